Saving the main account settings always empties the friends list and the message list, even when the login has not changed. Re-saving the same account, for example only to change the password or the remember-password choice, throws away data that still belongs to that account. The lists should be cleared only when a different main login is saved.

When action 7 is answered, saveSettings runs. For subAction 1 it persists settingUser and settingPassword as the main login. It then unconditionally calls AppController.friendsScreen.setFriends(null) and AppController.messageListScreen.showMessages(null). The comment above those calls says that a new main login clears what was fetched for the previous account. The code does not check whether the account is actually new, so any save of the main credentials wipes both lists. That includes a plain password change or answering No to the remember-password question. The user then sees empty friends and message screens for an account whose data was perfectly valid.

To decide whether the login changed, I need the login as it was before the save. persist receives ApplicationData.login in the other branches as the login it should keep, so it very probably replaces that field with settingUser in the subAction 1 branch. Reading ApplicationData.login after persist would therefore always compare the new login with itself. I take a copy of it at the very top of saveSettings, before any branch calls persist. Then, in the subAction 1 branch, I guard the two clearing calls with a comparison of settingUser against that copy.

I keep the comparison exact with equals, because the same string is what gets persisted and used as the login. A null settingUser counts as the same login only when the stored login is null too. I don't clear for subAction 2 or 3, because they do not touch the main account and never cleared anything before. The message-checker restart further down stays as it is. A password change still needs a checker that runs with the new credentials, and restarting does not discard fetched data.

Some cases need care. On the very first login the stored login is probably null or empty, so the comparison reports a change and the lists are cleared. That is harmless, since nothing was fetched yet. Switching to another account still clears both lists exactly as today. A test should pin down three things. Saving the same login with a different password leaves the friends and messages intact. Saving a different login empties both. Saving Last.fm or Twitter credentials never empties them.

Here is an example. Say ApplicationData.login is "alice" and the user confirms saving "alice" with a new password. Today both lists are set to null. Afterwards previousLogin is "alice", it equals settingUser, and both lists keep what they showed. If the user instead saves "bob", previousLogin "alice" differs from "bob", and friends and messages are cleared just as they are now. I also update the doc comment on saveSettings to mention the new condition.

@@ -273,10 +273,14 @@
 	
 	/**
 	 * Stores the credentials from setSettings in the slot for subAction and remembers the password
-	 * only when rememberPass is true. Every other saved value is left as it is.
+	 * only when rememberPass is true. Every other saved value is left as it is. Fetched friends and
+	 * messages are dropped only when the main login changes.
 	 */
 	private void saveSettings(boolean rememberPass)
 	{
+		// Taken before persisting, since persisting replaces the stored main login.
+		String previousLogin = ApplicationData.login;
+		
 		if (subAction == 1)
 		{
 			ApplicationData.persist(settingUser, 
@@ -294,8 +298,15 @@
 					ApplicationData.twitterPassword);
 			
 			// A new main login clears the friends and messages fetched for the previous account.
-			AppController.friendsScreen.setFriends(null);
-			AppController.messageListScreen.showMessages(null);
+			// Saving the same login again, for example only to change the password, keeps them.
+			boolean sameLogin = (settingUser == null) 
+					? previousLogin == null 
+					: settingUser.equals(previousLogin);
+			if (!sameLogin)
+			{
+				AppController.friendsScreen.setFriends(null);
+				AppController.messageListScreen.showMessages(null);
+			}
 	    } 
 		else if (subAction == 2)
 		{
